When several triggers are selected in the trigger table and the user chooses to edit, only the topmost one opens. The others are silently ignored, so adjusting a group means selecting and opening each trigger separately. Editing should work through every selected trigger in turn, from top to bottom, each keeping its place in the list. Canceling should end the run there: triggers already confirmed keep their changes, and the canceled one and those after it stay as they were. Once changes are saved, the same rows should be selected, so the user can carry on with that group.

The action starts from table.getSelectedRow(), which gives one index: the lowest selected row, or -1 when nothing is selected. Everything after that is built around the single number. One trigger is taken out of a copied list, one TriggerWizard is shown, and the built trigger goes back in at the same index. If the user has marked three rows, two of them never enter the picture, and nothing tells the user so.

A JTable allows several rows to be selected unless it is told otherwise, so this is reachable with a default table. Whether the panel that owns this table narrows the selection mode still has to be checked. If it does, a run simply has length one and the wizard flow is what it is today. The constructor keeps its two parameters, so the panel that builds this action with its context and a table, and stores it as moveUpAction, needs no change.

The natural source is table.getSelectedRows(), which returns the selected indices in ascending order and an empty array when there are none. The early exit therefore becomes a check for length zero, which covers the same case as the comparison with -1. Ascending order also gives the top-to-bottom sequence for free. I keep treating a table row as a position in the trigger array, as the present code does, so no new assumption about ordering comes in.

Inside the run I would rather replace in place than remove and insert. The present remove followed by add works for one row because nothing looks at the list in between. With several rows it would still work if each insertion happened before the next removal, but a cancel between the two would leave the list one trigger short, and that list may now be written back. Reading with get and storing with set keeps every index valid throughout, and a canceled wizard leaves its slot alone.

That changes why the copy exists. The present comment says the ArrayList is needed because Arrays.asList is fixed-size and the code removes and adds. Once the code only calls set, a fixed-size list would accept it, but it would write straight through to the array returned by getTriggers, which may be the model's own. The copy is still needed, for a different reason, and the comment has to say so.

Cancel needs a decision. One choice is to drop the whole run, which matches the present rule that canceling leaves the model untouched. But a user who has confirmed two wizards and backs out of the third has already said yes twice, and throwing that work away would be a nasty surprise. Skipping only the canceled trigger and opening the next one is worse, since leaving a run of ten would take ten cancels. So I stop at the first cancel and keep what was confirmed.

Take triggers [A, B, C] with rows 1 and 2 selected. Under the present lines selectedRow is 1, B is opened, and confirming it writes [A, B', C]; C is never offered. Under the new lines the rows are {1, 2}. Confirming both writes [A, B', C'], confirming B and canceling C writes [A, B', C], and canceling B means C is not opened and nothing is written. With only row 1 selected, confirming gives [A, B', C], exactly as now.

I write to the model once, after the run, and only if at least one wizard was confirmed. Calling setTriggers after each confirmation would be the alternative, but it probably notifies the table each time, which would mean repeated refreshes behind an open wizard. The price is that an exception from a later wizard loses the earlier confirmations of that run. That seems acceptable, because today an exception from buildTrigger also means nothing is saved.

The selection deserves attention because setTriggers probably reports that the table data changed, and a JTable clears its selection on that event. For one row that is a small annoyance; for a group picked by hand it means picking it again. After writing I select the original rows again. Their numbers are still right, since the array keeps its length and order. I clear first, so the outcome is the same whether or not the model dropped the selection, and I wrap the calls in setValueIsAdjusting so that listeners can treat them as one change.

This reselection applies to a single row too, which a caller may notice: after a confirmed wizard the row is selected whatever setTriggers does to the selection. After a run cut short by cancel, all the originally chosen rows are selected, including those not reached. When nothing is confirmed, the code returns before touching the model or the selection. The comments that speak of one trigger and of cancel leaving the model alone have to be reworded to match.

A test should pin the order of wizards, the resulting array for a non-adjacent selection such as rows 0 and 2, and the three cancel cases: at the first wizard, in the middle, and at the last. It should also check that no selection leads to no wizard and no call to setTriggers, that a confirmed run calls setTriggers once, and that the selected rows afterwards equal those before. The wizard is constructed directly inside the action, so such a test probably needs a display or some way to drive the dialog.

@@ -1,8 +1,10 @@
 /*
- * Edits the trigger in the table's selected row. It copies the model's trigger list, takes that
- * trigger out, and shows a TriggerWizard for it. When the wizard is confirmed, the built trigger
- * goes back in at the same position and the whole array is written back to the model. Canceling
- * leaves the model untouched.
+ * Edits the triggers in the table's selected rows, one after another from the top. It copies the
+ * model's trigger list and shows a TriggerWizard for each selected trigger in turn. When a wizard
+ * is confirmed, the built trigger takes the old one's position in the copy. Canceling a wizard
+ * ends the run: that trigger and the ones after it stay as they are, while those already
+ * confirmed are kept. The whole array is written back to the model once, and only if at least
+ * one wizard was confirmed; the same rows are then selected again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class TriggerEditAction extends ContextAction {
 
@@ -27,6 +30,7 @@
 
     /**
      * The table must be non-null; its model must be a TriggerTableModel when the action runs.
+     * Every row that is selected at that moment is offered for editing.
      */
     public TriggerEditAction(EventContext context, JTable table) {
         super(context, name, description);
@@ -35,26 +39,41 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
         // With no row selected the action does nothing.
-        if (selectedRow == -1) {
+        if (selectedRows.length == 0) {
             return;
         }
         TriggerTableModel model = (TriggerTableModel)table.getModel();
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow the remove and
-        // add below; the model's own array is not changed until setTriggers.
+        // Arrays.asList writes through to the array behind it, so it is copied into an ArrayList;
+        // the model's own array is not changed until setTriggers.
         List<Trigger> triggers = new ArrayList<Trigger>(Arrays.asList(model.getTriggers()));
-        // With triggers [A, B, C] and row 1 selected, B is removed and edited, and the result is
-        // inserted at index 1 to give [A, B', C].
-        Trigger trigger = triggers.remove(selectedRow);
-        TriggerWizard wizard = new TriggerWizard(context, trigger);
-        boolean canceled = showDialog(wizard);
-        // On cancel the copied list is dropped, so the model keeps the original trigger.
-        if (canceled) {
-          return;
+        int confirmed = editInTurn(triggers, selectedRows);
+        // With nothing confirmed the copied list is dropped, so the model keeps its triggers.
+        if (confirmed == 0) {
+            return;
         }
-        triggers.add(selectedRow, wizard.buildTrigger());
         model.setTriggers(triggers.toArray(new Trigger[triggers.size()]));
+        selectRows(selectedRows);
+    }
+
+    /**
+     * Shows a wizard for each of the given rows in order and puts every confirmed result at its
+     * row in the list. Stops at the first canceled wizard and returns how many were confirmed.
+     */
+    private int editInTurn(List<Trigger> triggers, int[] rows) {
+        int confirmed = 0;
+        // With triggers [A, B, C] and rows 1 and 2, confirming B and canceling C gives [A, B', C].
+        for (int row : rows) {
+            TriggerWizard wizard = new TriggerWizard(context, triggers.get(row));
+            boolean canceled = showDialog(wizard);
+            if (canceled) {
+                break;
+            }
+            triggers.set(row, wizard.buildTrigger());
+            confirmed++;
+        }
+        return confirmed;
     }
 
     /**
@@ -65,6 +84,19 @@
         wizard.setVisible(true);
         wizard.dispose();
         return wizard.isCanceled();
+    }
+
+    /**
+     * Makes the given rows the table's selection, marked as one adjustment for listeners.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
